A sidebar section always shows its whole content. The title row is inert, so a user with several sections cannot put one away to make room for another. Clicking the title row with the left button should fold the section down to its header, toolbar included, and a second click should bring back exactly what was showing. The row needs a small marker for the state and a hand cursor. Where the host's grid layout allows it, neighbours should get the freed height. Code should be able to fold a section and query its state. Sections start open, and the state need not survive a restart.

The title row is a composite with one label in it, and the label only gets a text, a background and layout data. Nothing near it listens for the mouse. Everything a subclass adds goes into the content area below the header, and once it is there it stays on show. The detail area behaves the same way: getDetailArea creates it on the first call with layout data that fills and grabs in both directions, and after that it keeps its share of the height.

The need is therefore a state that belongs to the section and not to one of its children. The header comment already says that the header is built first inside the content area and that subclass content follows it. That gives me a clean line to fold along: every child of the content area except headerArea goes away, and headerArea stays. I keep the toolbar with the header, because its buttons may still make sense when the list is hidden, and because getHeaderHeight then keeps measuring the same set of controls.

The cheapest approach would be to shrink the content area to the height of the header and let the rest be clipped. It needs no bookkeeping, but clipped controls are still visible as far as SWT is concerned. They can hold the keyboard focus and take part in tab traversal, so a user could type into a list that is nowhere on screen. Really hiding the children avoids that, since SWT moves the focus away from a control that becomes invisible.

Hiding alone is not enough either. A GridLayout still reserves space for an invisible child unless its GridData has exclude set, so the preferred size of the section would not shrink. foldAway therefore does both. If a child has no layout data yet, I give it a plain GridData, which is what GridLayout itself assigns at its first pass, so the exclude flag has somewhere to live. A child with some other kind of layout data is only made invisible.

Unfolding must restore what was showing and nothing more. A subclass may have hidden one of its own children before the user folds the section, and a loop that makes every child visible would reveal it. So foldAway skips a child whose own visible flag is already off and remembers the others in foldedChildren, and unfolding walks only that list. Take a content area with the header, a visible table and a hidden message panel. Today a click on the title changes nothing. With the new code the first click hides the table and records it, and the second shows the table while the message panel stays hidden.

The lazy detail area is the case most easily missed. A subclass may call getDetailArea for the first time while the section is folded, for example from a refresh that finishes late. Under the present lines the new composite is simply visible, so it would turn up under a folded header. I pass it through foldAway straight after its layout data is set. The caller still gets a usable composite it can fill, and it appears at the next unfold with the others.

A child may also be disposed while the section is folded, if a subclass rebuilds its content. Calling setVisible on a disposed widget throws, so the unfold loop checks isDisposed first. The opposite case, a subclass putting a fresh child directly into the content area while folded, is not caught, because SWT has no event for it. MyResourcesPane extends this class and still has to be checked for that, and for switching the visibility of its children by hand. isCollapsed is public so that such code can ask.

Next comes the height. Hiding the children helps only if the section then asks for less. If its own layout data is a GridData, setCollapsed turns off the vertical grab while folded and puts back the earlier value afterwards. I store that value instead of assuming true, since a host may have chosen otherwise. As an example, two grabbing sections share a column of 600 pixels with no spacing, and each header needs 60. Today each section gets 300 whatever the user does. Folding the first gives it 60 and leaves 540 for the second, and unfolding returns both to 300.

Not every host is a grid. ConnectionsView applies split weights from getSizes and stores the weights of its sash form through setSizes. If a section sits directly in a sash form, its layout data is not a GridData, so the section keeps its allotted share and the area under the header is blank. I could rewrite the weights from here, but those same weights are stored through setSizes, and a temporary fold could then overwrite a split the user chose. I prefer to leave them alone, and the task asks for the height only where the grid allows it.

For the relayout I call layout on the parent with headerArea as the changed control. That marks every composite between the header and the parent, so the content area is laid out again even when its outer size does not change, as would happen in a sash form. Laying out only the content area would hide the children but never hand the height to a neighbour.

The marker needs a place. A second label would mean a second column in the title row, and that would shift anything a subclass places in it through getTitleArea. Putting an arrow character into the title text would mix state into a string that getTitle owns. Painting a small triangle in the left margin of the row touches neither. It uses the label's foreground, so it follows whatever colour the title has, and it is centred on the label's bounds. With a label at y 5 and a height of 16 the middle is 13: the open marker has its corners at (1, 11), (7, 11) and (4, 15), and the folded one at (2, 9), (2, 17) and (6, 13). On a coloured theme it is worth a look by eye.

The label covers most of the row and receives its own mouse events, so one listener goes on both titleArea and titleLabel. It reacts to button 1 only, which leaves the right button free for a context menu. I use the press and not the release, because SWT delivers a release to the control even when the pointer has left it. A double click folds and unfolds again, which is harmless. The hand cursor is a system cursor, so there is nothing to dispose.

Construction order matters here, since the hooks run inside this constructor. The new fields have their initialisers in this class, so they are set before the constructor body starts, and a subclass that calls getDetailArea or even setCollapsed from buildContent finds foldedChildren ready. The default of collapsed is false, so sections open as they do now. Nothing is stored between runs.

A test should build a small subclass in a shell with a grid layout and pin down four things. Folding makes every child but the header invisible and excluded, and unfolding reverses that. A child hidden beforehand stays hidden through a full cycle. A detail area first requested while folded is invisible and appears after unfolding. And a sibling grows when the section folds and shrinks back when it opens. Calling setCollapsed twice with the same value should change nothing the second time, because a second pass on fold would overwrite the remembered grab with false.

@@ -4,16 +4,25 @@
  * hooks buildContent and bindListeners. The hooks, and getTitle, run inside the superclass
  * constructor. Subclass field initialisers have therefore not run yet when they are called. The
  * detail area is created lazily inside the content area, so its place among that area's children
- * depends on when getDetailArea is first called.
+ * depends on when getDetailArea is first called. A click on the title row folds the section: every
+ * child of the content area except the header is hidden until the next click.
  */
 package t3.eldanex.gui.resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 
 import app.eldanex.gui.AppWindow;
@@ -48,6 +57,15 @@
 	final ToolBar toolBar;
 
 	protected StackLayout stackLayout;
+
+	// True while only the header is showing
+	private boolean collapsed;
+
+	// The children hidden by folding, which are the ones to show again on unfolding
+	private final List<Control> foldedChildren = new ArrayList<>();
+
+	// Whether the section grabbed vertical space before it was folded
+	private boolean grabbedHeight;
 
 	SidebarSection(Composite parent, int style, AppWindow inApp) {
 		super(parent, style);
@@ -88,6 +106,19 @@
 				.create()
 		);
 
+		// The marker sits in the left margin of the title row, so it needs no column of its own.
+		titleArea.addPaintListener(e -> paintFoldMarker(e.gc));
+		titleArea.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+		// The label covers most of the row and gets its own mouse events, so both need the listener.
+		Listener foldListener = e -> {
+			if (e.button == 1) {
+				setCollapsed(!collapsed);
+			}
+		};
+		titleArea.addListener(SWT.MouseDown, foldListener);
+		titleLabel.addListener(SWT.MouseDown, foldListener);
+
 		toolbarArea = new Composite(headerArea, SWT.NONE);
 		toolbarArea.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		toolbarArea.setLayout(GridLayoutBuilder.fillDefaults()
@@ -117,6 +148,10 @@
 			detailArea = new Composite(contentArea, SWT.NONE);
 			detailArea.setLayout(new FillLayout());
 			detailArea.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
+			// Requested while the section is folded, it stays hidden until the section is unfolded.
+			if (collapsed) {
+				foldAway(detailArea);
+			}
 		}
 		return detailArea;
 	}
@@ -142,6 +177,81 @@
 		sizes = inSizes;
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the section down to its header, or shows again what was visible before folding.
+	 */
+	public void setCollapsed(boolean inCollapsed) {
+		if (collapsed == inCollapsed) {
+			return;
+		}
+		collapsed = inCollapsed;
+
+		if (collapsed) {
+			for (Control child : contentArea.getChildren()) {
+				if (child != headerArea) {
+					foldAway(child);
+				}
+			}
+		} else {
+			for (Control child : foldedChildren) {
+				if (!child.isDisposed()) {
+					setExcluded(child, false);
+					child.setVisible(true);
+				}
+			}
+			foldedChildren.clear();
+		}
+
+		// In a grid host the freed height goes to the neighbours. Other hosts decide themselves.
+		Object layoutData = getLayoutData();
+		if (layoutData instanceof GridData) {
+			GridData gridData = (GridData) layoutData;
+			if (collapsed) {
+				grabbedHeight = gridData.grabExcessVerticalSpace;
+				gridData.grabExcessVerticalSpace = false;
+			} else {
+				gridData.grabExcessVerticalSpace = grabbedHeight;
+			}
+		}
+
+		getParent().layout(new Control[] { headerArea });
+		titleArea.redraw();
+	}
+
+	private void foldAway(Control child) {
+		// A child that is already hidden is not recorded, so unfolding does not reveal it.
+		if (!child.getVisible()) {
+			return;
+		}
+		if (child.getLayoutData() == null) {
+			child.setLayoutData(new GridData());
+		}
+		setExcluded(child, true);
+		child.setVisible(false);
+		foldedChildren.add(child);
+	}
+
+	private static void setExcluded(Control child, boolean excluded) {
+		Object layoutData = child.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = excluded;
+		}
+	}
+
+	private void paintFoldMarker(GC gc) {
+		// Points right while folded and down while open, centred on the title text.
+		Rectangle label = titleLabel.getBounds();
+		int middle = label.y + label.height / 2;
+		gc.setBackground(titleLabel.getForeground());
+		gc.fillPolygon(collapsed
+			? new int[] { 2, middle - 4, 2, middle + 4, 6, middle }
+			: new int[] { 1, middle - 2, 7, middle - 2, 4, middle + 2 });
+	}
+
 	int getHeaderHeight() {
 		// Reads the header's current client area, so the value reflects the last layout.
 		return headerArea.getClientArea().height;
